The viewport list tests only ever check items whose bounds are set once, before the first frame. Real lists resize and shift their items while the user scrolls: an item grows when its content loads, or everything moves down when something is inserted above. Nothing checks that a frame draws by the bounds the items have at that moment rather than the ones seen earlier. I want cases where items grow, shrink and shift between frames, with the same edge rules as today, so that stale bounds in the list would show up as a test failure.

Today setUp gives each of the five items fixed bounds, item i spanning i*100 to i*100+100, and runs one frame to create the peers. The two tests then only move the viewport or remove an item. The list is never asked to cope with an item whose own extent changes after it has been drawn. A list that walks a cursor and keeps state between frames, as the "cursor walks back" comment suggests, could easily remember old extents. No current case would notice.

The drawn helper already isolates one frame: it records each probe's frame count, runs a frame and reports the probes whose count grew. That is exactly what a bounds change test needs. I can change bounds between two drawn calls and compare, and earlier frames cannot leak into the answer. So the helper itself stays as it is.

What is missing is a tidy way to move an item. setUp calls setBoundingTop and setBoundingBottom on the Item directly. Repeating both calls in every new test would be noisy, so I add a small private setBounds(index, top, bottom) that looks the item up in the items field and sets both edges. The items list is already kept and used by the removal test. I give the field a short comment saying it is kept in list order so tests can move or remove items. I also widen the header comment to say that some tests move items between frames.

The first new case grows item4. Under the present bounds nothing lies beyond 500, so drawn(500, 600) gives an empty list. That follows from the existing rule, which the last assertion of the scrolling test pins, that an item ending at the viewport's start is not drawn. After setBounds(4, 400, 600), the same viewport should report only item4. Checking the empty result first makes the test show the change, not just the end state. For the empty expectation I use Arrays.<String>asList(), which compares equal to the empty ArrayList drawn returns and needs no new import.

The second case shrinks an item. With the original bounds, drawn(150, 200) gives item1 only: item1 spans 100–200, and item2 starts at 200, which is the viewport's end. After setBounds(1, 100, 150), item1 ends exactly at the viewport's start and item2 still starts at its end, so the answer must be empty. To prove that shrinking did not simply hide the item, drawn(100, 150) must still report item1. Item0 ends at 100, the start of that viewport, and item2 begins at 200, so nothing else qualifies.

The third case shifts every item down by 50, so item i spans i*100+50 to i*100+150. It first draws at 150–320 so the list has state from the old layout, then moves all five items. The shifted layout gives these answers. At 150–320, item1 (150–250) and item2 (250–350) are drawn. Item0 now ends at 150 and item3 starts at 350, so neither is. Before the shift the same viewport gave item1, item2 and item3, so the answer really differs. At 0–100 only item0 (50–150) overlaps, since item1 starts at 150. At 500–1000 only item4 (450–550) overlaps, since item3 ends at 450. The last two also make the list's cursor travel to both ends after the move.

I considered adding new items after the first frame instead, but probes are only available once a frame has created the peers. That would need a different collection step and tests a separate concern. I also avoid moving items out of order. The list probably relies on children being sorted by their bounds, and a test that breaks that would be testing misuse rather than resizing. In the shift test I move items one at a time from item0 upward. For a moment item0 (50–150) overlaps item1 (100–200), but no frame runs in between, so only the final layout matters.

Edge cases follow the existing half-open rule throughout. Touching edges do not count as overlap, and every expectation above is worked out that way. Order in the expected lists is top to bottom, matching how drawn walks the probes by index, which is the same as list order here.

Nothing outside this test class changes. No assertion in the existing tests is altered or loosened. The scrolling and removal cases keep their values, and setUp still builds the same five items. The new helper only calls the two bound setters that setUp already uses on the same Item type.

What the new tests pin down is that each frame draws by the bounds the items hold at that frame: growth beyond the old end, shrinkage away from the viewport, and a uniform shift after the list has already drawn with the old layout.

@@ -2,7 +2,8 @@
  * Builds a ViewportListElement of five probe items stacked 100 units apart and checks which ones
  * draw for a given viewport. drawn() moves the viewport, runs one frame and reports the probes
  * whose recorded frame count grew. That way each check sees only that frame's draws, whatever
- * earlier frames drew.
+ * earlier frames drew. Some tests move items' bounds between frames and check that the next frame
+ * draws by the new bounds.
  */
 package com.google.tv.libraries.leonardo;
 
@@ -25,6 +26,7 @@
 public class ViewportListElementTest {
   private LeonardoContext context;
   private ViewportListElement list;
+  /** Items in list order, kept so tests can move or remove them. */
   private final List<ViewportListElement.Item> items = new ArrayList<ViewportListElement.Item>();
   /**
    * Peers of the item elements, collected after the first frame in setUp.
@@ -74,6 +76,13 @@
     return names;
   }
 
+  /** Moves item {@code index} to span {@code top} to {@code bottom} from the next frame on. */
+  private void setBounds(int index, int top, int bottom) {
+    ViewportListElement.Item item = items.get(index);
+    item.setBoundingTop(top);
+    item.setBoundingBottom(bottom);
+  }
+
   @Test
   public void drawsOnlyOverlappingItemsWhileScrolling() {
     // 150–320 overlaps item1 (100–200), item2 (200–300) and item3 (300–400). It misses item0,
@@ -88,10 +97,45 @@
   }
 
   @Test
+  public void grownItemIsDrawnOverItsNewExtent() {
+    // Nothing lies beyond 500 yet, so 500–600 draws nothing.
+    assertEquals(Arrays.<String>asList(), drawn(500, 600));
+    setBounds(4, 400, 600);
+    assertEquals(Arrays.asList("item4"), drawn(500, 600));
+  }
+
+  @Test
   public void removedItemsAreNoLongerDrawn() {
     // Draws once first, so the removal happens after the list has already shown item2.
     drawn(150, 320);
     list.removeChild(items.get(2));
     assertEquals(Arrays.asList("item1", "item3"), drawn(150, 320));
   }
+
+  @Test
+  public void shrunkItemIsNoLongerDrawnOutsideItsNewExtent() {
+    assertEquals(Arrays.asList("item1"), drawn(150, 200));
+    // item1 now covers 100–150 and ends at the viewport's start; item2 still starts at its end.
+    setBounds(1, 100, 150);
+    assertEquals(Arrays.<String>asList(), drawn(150, 200));
+    // The part item1 kept is still drawn.
+    assertEquals(Arrays.asList("item1"), drawn(100, 150));
+  }
+
+  @Test
+  public void shiftedItemsAreDrawnAtTheirNewPositions() {
+    // Draws once first, so the list has already walked the old layout.
+    drawn(150, 320);
+    // Every item moves down by 50: item i now spans i*100+50 to i*100+150.
+    for (int i = 0; i < items.size(); i++) {
+      setBounds(i, i * 100 + 50, i * 100 + 150);
+    }
+    // 150–320 now overlaps item1 (150–250) and item2 (250–350); item0 ends at 150 and item3
+    // starts at 350.
+    assertEquals(Arrays.asList("item1", "item2"), drawn(150, 320));
+    // item0 (50–150) is the only one reaching into 0–100.
+    assertEquals(Arrays.asList("item0"), drawn(0, 100));
+    // item4 (450–550) is the only one reaching past 500; item3 ends at 450.
+    assertEquals(Arrays.asList("item4"), drawn(500, 1000));
+  }
 }
